The synthwave palette can only lighten an accent. Its lit tint blends the hue towards white, but nothing gives a darker shade of the same hue against the family's deep ground colour. Nothing gives a run of colours from light to dark either, which is what horizon bands and sunset stripes need. Anything that wants those shades has to blend colours itself and guess the ratios, so scenes will drift apart from the thumbnails. The palette itself should offer a dark shade of any accent and an evenly spaced light-to-dark ramp. Existing tones and the lit tint must stay exactly as they are.

Today the class derives everything from a single accent hue. `theme` formats the hue into three identical hex slots and fills the fourth with `hex(lit(hue))`. `lit` is a one-line `ColorUtils.blendARGB(accent, 0xFFFFFFFF, 0.2f)`. Separately there is `GROUND`, a near-black `0xFF08050E` documented as the deep ground colour for scenes, but nothing in the class relates an accent to it. So the palette knows how to go up towards white and stops there. The thumb view and the type helper both call `lit` for their glow, which shows the class already serves as the place where derived shades live. A darker counterpart is the obvious missing half.

I want two public helpers. The first is a dark shade that blends an accent towards `GROUND`, not towards plain black. Blending towards the ground keeps the faint violet cast of the scene background, so a dimmed element sits in the scene and doesn't look grey. The second is a ramp that returns a given number of evenly spaced colours from the lit tint, through the accent, to the dark shade. A drawing view can paint horizon stripes straight from that array.

The file keeps its static methods in alphabetical order: accent, find, hex, isFree, isSynthwaveId, lit, theme. The dark shade is `dim`, placed right after `accent`. The ramp is `ramp`, between `lit` and `theme`. Both blend factors become named private constants beside `GROUND`, `LIT_AMOUNT` at 0.2f and `DIM_AMOUNT` at 0.6f, and `lit` uses its constant instead of the bare literal. That gives one visible place to tune the two ends of the ramp. `LIT_AMOUNT` is a compile-time constant, so the tone constants at the top of the class can call `lit` during class initialisation before the field's textual position without getting 0f. `dim` reads `GROUND` for the same reason, since `GROUND` is also a compile-time constant.

I considered giving `lit` a second parameter for the amount, and doing the same for the dark shade. That spreads arbitrary ratios across callers, which is exactly the drift the task wants to stop. A fixed `dim` plus a ramp built from `lit` and `dim` keeps all the ratios inside the palette. I also thought about storing a dark slot in each `JarvisTone`. That would change the tone constructor call and the values the tones carry, and the tones may well be persisted or compared by id elsewhere. Computing the shade on demand from the accent leaves every tone exactly as it is today.

The ramp splits in the middle. For position f = i / (steps − 1), the first half blends lit to accent with ratio 2f. The second half blends accent to dim with ratio 2(f − 0.5). At f = 0.5 the ratio is exactly 1, and `blendARGB` then returns the accent channels unchanged. An odd step count therefore always has the pure accent in the middle, and both ends are exactly `lit(accent)` and `dim(accent)`. With steps = 2 the positions are 0 and 1, so the result is just [lit, dim] and the accent itself is skipped. That is acceptable and worth stating, not special-casing. A single step or fewer has no sensible meaning, because dividing by steps − 1 would be zero or negative. So the ramp rejects steps below 2 with an `IllegalArgumentException` that names the value. Clamping silently would hide a caller's mistake.

For a concrete check, take Violet's hue 0xFFC452FF. `blendARGB` scales each channel as a float and truncates, so `lit` gives red 196·0.8 + 255·0.2 = 207.8, truncated to 207 (0xCF), green 82·0.8 + 51 = 116.6, truncated to 116 (0x74), and blue stays 255. That is 0xFFCF74FF, which is what it gives today, since only the literal moves into a constant. `dim` against ground (8, 5, 14) at 0.6 gives red 196·0.4 + 8·0.6 = 83.2, truncated to 0x53, green 82·0.4 + 3 = 35.8, truncated to 0x23, and blue 102 + 8.4 = 110.4, truncated to 0x6E. That is 0xFF53236E, a deep purple rather than a neutral grey. `ramp(0xFFC452FF, 3)` then yields {0xFFCF74FF, 0xFFC452FF, 0xFF53236E}. Today none of these calls exist, and a caller would have to do this arithmetic itself.

Alpha is blended like the other channels. All accents and `GROUND` are opaque, so every result here stays opaque. A translucent accent passed in by a caller would come out partly translucent, in proportion to the blend. That is consistent with how `lit` already behaves, so I leave it alone.

Nothing existing changes behaviour. `ALL`, `find`, `isFree`, `isSynthwaveId`, `hex` and `theme` are untouched. `lit` returns identical values, so the thumbnails, the text glow, the catalog and the test that reads `VIOLET` all see the same data. No import is needed, because `ColorUtils` is already imported and the exception is from `java.lang`.

A test should pin `lit(0xFFC452FF)` to 0xFFCF74FF so the constant extraction cannot shift it. It should pin `dim(0xFFC452FF)` to 0xFF53236E, and check that `ramp(accent, 3)` is exactly lit, accent, dim for each entry in `ALL`. It should check that `ramp(accent, 2)` has length 2 with lit first and dim last, and that steps of 1, 0 and a negative value throw. A longer ramp, say five steps, should have its middle element equal to the accent.

@@ -32,12 +32,23 @@
     /** Deep synthwave ground colour for scenes. */
     public static final int GROUND = 0xFF08050E;
 
+    /** How far {@link #lit} moves an accent towards white. */
+    private static final float LIT_AMOUNT = 0.2f;
+
+    /** How far {@link #dim} moves an accent towards {@link #GROUND}. */
+    private static final float DIM_AMOUNT = 0.6f;
+
     private SynthwaveThemes() {
     }
 
     /** The accent colour of a theme. */
     public static int accent(JarvisTone t) {
         return t.accent;
+    }
+
+    /** A darker shade of an accent, blended towards the ground colour so it keeps the scene's cast. */
+    public static int dim(int accent) {
+        return ColorUtils.blendARGB(accent, GROUND, DIM_AMOUNT);
     }
 
     /** The theme for an id, or {@code null} when it isn't a known synthwave id. */
@@ -68,7 +79,28 @@
 
     /** A lighter tint of an accent, blended towards white. */
     public static int lit(int accent) {
-        return ColorUtils.blendARGB(accent, 0xFFFFFFFF, 0.2f);
+        return ColorUtils.blendARGB(accent, 0xFFFFFFFF, LIT_AMOUNT);
+    }
+
+    /**
+     * Evenly spaced colours from the lit tint of an accent, through the accent itself, down to its
+     * dim shade; for horizon bands and sunset stripes. {@code steps} is the number of colours and
+     * must be at least 2. An odd count puts the accent exactly in the middle.
+     */
+    public static int[] ramp(int accent, int steps) {
+        if (steps < 2) throw new IllegalArgumentException("steps < 2: " + steps);
+        int top = lit(accent);
+        int bottom = dim(accent);
+        int[] out = new int[steps];
+        int last = steps - 1;
+        for (int i = 0; i < steps; i++) {
+            float f = (float) i / last;
+            // The first half runs lit -> accent, the second accent -> dim.
+            out[i] = f <= 0.5f
+                    ? ColorUtils.blendARGB(top, accent, f * 2f)
+                    : ColorUtils.blendARGB(accent, bottom, (f - 0.5f) * 2f);
+        }
+        return out;
     }
 
     /** Builds one synthwave tone from a single accent hue. */
